When a channel-card test fails, the report is hard to act on. Each test runs its body on the event thread, so a failed assertion shows up as a wrapper exception with no message, and the real failure sits only in the stack trace. A renamed or missing column header gives an unexplained "Identifier not found". Most assertions have no message, and one compares slice counts with expected and actual swapped. Failures should name the channel property that went wrong, give expected and actual the right way round, and say which headers the table does have.

Every test in this class wraps its body in SwingUtilities.invokeAndWait. That is the right way to touch the table and its model, but it changes how failures reach JUnit. Anything the body throws on the event thread, including an AssertionError from assertEquals, is caught by invokeAndWait and rethrown to the test thread as an InvocationTargetException. That exception has no message of its own. The report therefore leads with a reflection exception, and the actual "expected:<0.25> but was:<...>" is only found further down, in the cause.

The second weakness is the column lookup. The tests find the Exposure, Excitation and Image columns with table.getColumnModel().getColumnIndex(name). When no column has that identifier, this throws IllegalArgumentException with the text "Identifier not found". That text does not say which identifier was wanted or what the table offers. Combined with the wrapping described above, a renamed header would surface as an InvocationTargetException caused by an IllegalArgumentException that names neither the missing header nor the existing ones.

The assertions are also terse. Only the Z-step check in the linked-parameters test has a message, and that message is just "Z step " plus a number. The others compare bare values, so a failing exposure check and a failing Z-step check look alike apart from the numbers. In the same test, assertEquals(channel.getNumZ_steps(), params.getNumber_of_slices()) passes the channel's value as the expected one. The comment above it says the channel must equal the protocol's Z parameters, so the failure text would label the two values the wrong way round.

For the event-thread problem I want one small helper that runs the body through invokeAndWait and unwraps the InvocationTargetException. If the cause is an Error, which covers AssertionError, it rethrows it unchanged. If the cause is a RuntimeException, it rethrows that. Anything else is wrapped in an AssertionError with the cause attached, so nothing is lost. The three tests then call this helper instead of invokeAndWait directly, and the helper needs no change to their lambdas. It declares only InterruptedException, which the tests' throws Exception already covers.

I prefer this to catching inside each test body. Catching there would repeat the same try block three times. It would also not help with exceptions thrown by the model or the table themselves. Unwrapping once at the boundary makes every failure, from any line of the body, arrive with its own type and message.

For the column lookup I want a second helper that still calls getColumnIndex. When that call throws IllegalArgumentException, the helper collects table.getColumnName for every view column and throws an AssertionError. Its message reads: The channel table has no "Image" column; its columns are [...]. The original exception is kept as the cause.

Catching the exception, rather than reimplementing the search, keeps the successful path identical. The same identifier matching gives the same view index, so table.setValueAt in the first test still gets a view index. The places that need a model index still pass the result through convertColumnIndexToModel. That covers the second test and the helper that sets the channel to 2D. The comments saying the lookup survives reordered columns therefore stay true.

Every assertion gets a message that names the property and the situation. Examples are "exposure of the first channel after editing its Exposure cell" and "Z step of the first channel after the switch to 3D, set to 4 before it". The slice-count and step comparisons in the linked test are written with the Z parameters as the expected value and the channel as the actual one. Equality is symmetric, so nothing is loosened; only the labels in a failure message change. The delta of 1e-9 and the expected numbers 0.25, "FITC_525", 4 and 3 all stay as they are.

The cast in the cell-editor test also needs attention. Today table.getEditorComponent() is cast straight to JComboBox. If the Image column ever gets a different editor, the test dies with a ClassCastException inside the event thread, which again arrives wrapped. I want the test to check the editor first. If it is not a combo box, the test fails with a message naming the editor's class, or saying there is none. The assertTrue on editCellAt also gets a message saying that editing did not start in the first row's Image cell.

Take a missing "Image" header as the first example. Today the linked-parameters test reaches getColumnIndex("Image") inside the 2D setup and fails with an InvocationTargetException. Its cause is IllegalArgumentException: Identifier not found. With the new lines, the same run fails directly with an AssertionError that names "Image" and lists the headers the table actually has.

For a second example, take a model that leaves the exposure at some other value instead of 0.25. Today the report is an InvocationTargetException whose cause reads expected:<0.25> but was:<that value>. Afterwards the report is the AssertionError itself: "exposure of the first channel after editing its Exposure cell expected:<0.25> but was:<that value>". Similarly, a Z step of 0 after the switch to 3D now fails with a sentence saying the step is 0.0 um and not above zero, instead of just "Z step 0.0".

The new code needs java.lang.reflect.InvocationTargetException and java.util.ArrayList and List for the header list, plus a static import of fail for the editor check. SwingUtilities stays imported because the helper still uses it. All test names, the helper that prepares the 2D channel and its return value, and the fields used on the card stay unchanged, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.api.applications.boxer.config.ImageModeConfig;
 import com.api.applications.boxer.data.protocoldesign.AcquisitionProtocol;
@@ -17,6 +18,10 @@
 import com.api.applications.boxer.data.protocoldesign.ZDimensionParameters;
 import com.api.applications.boxer.ui.panels.RunningProgram;
 import com.api.ui.components.ComboBoxItem;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -35,18 +40,20 @@
 	public void editingAChannelRowChangesTheProtocolsChannel() throws Exception
 	{
 		MicroscopyCardPanel card = RunningProgram.window().getProtocolEditorWizardUI().getMicroscopyCardPanel();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			if (ProtocolConfig.getCurrentProtocol().getWavelengths().isEmpty())
 				card.m_MicroscopyTableModel.addRow(Wavelength.getDefaultWavelength());
 			JTable table = card.m_MicroscopyTable;
 			// Columns are looked up by header name; JTable.setValueAt takes view indexes, so this
 			// still works if the columns are reordered.
-			int exposure = table.getColumnModel().getColumnIndex("Exposure");
+			int exposure = _viewColumn(table, "Exposure");
 			table.setValueAt(0.25, 0, exposure);
-			assertEquals(0.25, ProtocolConfig.getCurrentProtocol().getWavelengths().get(0).getExposure_sec(), 1e-9);
+			assertEquals("exposure of the first channel after editing its Exposure cell", 0.25,
+					ProtocolConfig.getCurrentProtocol().getWavelengths().get(0).getExposure_sec(), 1e-9);
 			// FITC chosen on an instrument with a polychroic changer is the defined FITC_525
-			table.setValueAt("FITC", 0, table.getColumnModel().getColumnIndex("Excitation"));
-			assertEquals("FITC_525", ProtocolConfig.getCurrentProtocol().getWavelengths().get(0).getName());
+			table.setValueAt("FITC", 0, _viewColumn(table, "Excitation"));
+			assertEquals("name of the first channel after choosing FITC in its Excitation cell", "FITC_525",
+					ProtocolConfig.getCurrentProtocol().getWavelengths().get(0).getName());
 		});
 	}
 
@@ -54,22 +61,25 @@
 	public void aChannelSwitchedTo3DInANewProtocolKeepsAZStep() throws Exception
 	{
 		MicroscopyCardPanel card = RunningProgram.window().getProtocolEditorWizardUI().getMicroscopyCardPanel();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 			ZDimensionParameters params = _a2DChannelAndNoZStack(card);
 			// Converted to a model index because the model's setValueAt is called directly, not
 			// the table's.
-			int image = card.m_MicroscopyTable.convertColumnIndexToModel(card.m_MicroscopyTable.getColumnModel().getColumnIndex("Image"));
+			int image = card.m_MicroscopyTable.convertColumnIndexToModel(_viewColumn(card.m_MicroscopyTable, "Image"));
 			String threeD = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_3D);
 			card.m_MicroscopyTableModel.setValueAt(threeD, 0, image);
 			Wavelength channel = protocol.getWavelengths().get(0);
-			assertEquals(threeD, channel.getImageModeName());
-			assertTrue("Z step " + channel.getZ_step_um(), channel.getZ_step_um() > 0);
+			assertEquals("image mode of the first channel after writing the 3D name", threeD, channel.getImageModeName());
+			assertTrue("Z step of the first channel after the switch to 3D is " + channel.getZ_step_um()
+					+ " um, not above zero", channel.getZ_step_um() > 0);
 			// With linked parameters, the channel's slice count and step must equal the protocol's
 			// Z parameters; the step must also end up above zero even though the parameters were
 			// set to step 0.
-			assertEquals(channel.getNumZ_steps(), params.getNumber_of_slices());
-			assertEquals(channel.getZ_step_um(), params.getStep_um(), 1e-9);
+			assertEquals("slice count of the first channel against the linked Z parameters",
+					params.getNumber_of_slices(), channel.getNumZ_steps());
+			assertEquals("Z step of the first channel against the linked Z parameters",
+					params.getStep_um(), channel.getZ_step_um(), 1e-9);
 		});
 	}
 
@@ -77,10 +87,10 @@
 	public void aChannelSwitchedTo3DInItsImageCellKeepsItsZStep() throws Exception
 	{
 		MicroscopyCardPanel card = RunningProgram.window().getProtocolEditorWizardUI().getMicroscopyCardPanel();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			_a2DChannelAndNoZStack(card);
 			JTable table = card.m_MicroscopyTable;
-			int image = table.getColumnModel().getColumnIndex("Image");
+			int image = _viewColumn(table, "Image");
 			Wavelength channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(0);
 			// A step of 4 is set before the switch so the test can see that the switch keeps it.
 			channel.setZ_step_um(4);
@@ -89,13 +99,19 @@
 			table.setRowSelectionInterval(0, 0);
 			// editCellAt returns true only when editing started, and the editor component is then
 			// the combo box the user picks from.
-			assertTrue(table.editCellAt(0, image));
+			assertTrue("editing did not start in the Image cell of the first channel row", table.editCellAt(0, image));
 			String threeD = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_3D);
-			((JComboBox<?>) table.getEditorComponent()).setSelectedItem(new ComboBoxItem(threeD));
-			assertEquals(threeD, channel.getImageModeName());
-			assertEquals(4, channel.getZ_step_um(), 1e-9);
+			Object editor = table.getEditorComponent();
+			if (!(editor instanceof JComboBox))
+				fail("the Image cell's editor is " + (editor == null ? "missing" : editor.getClass().getName())
+						+ ", not a combo box to pick 3D from");
+			((JComboBox<?>) editor).setSelectedItem(new ComboBoxItem(threeD));
+			assertEquals("image mode of the first channel after picking 3D in its Image cell", threeD,
+					channel.getImageModeName());
+			assertEquals("Z step of the first channel after the switch to 3D, set to 4 before it", 4,
+					channel.getZ_step_um(), 1e-9);
 			// The switch must give three slices while keeping the 4 um step.
-			assertEquals(3, channel.getNumZ_steps());
+			assertEquals("slice count of the first channel after the switch to 3D", 3, channel.getNumZ_steps());
 		});
 	}
 
@@ -112,7 +128,7 @@
 		// The 2D name is written through the model, with the Image column converted from a view
 		// index to a model index.
 		card.m_MicroscopyTableModel.setValueAt(ImageModeConfig.IMAGE_TYPE_2D_STR, 0,
-				table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex("Image")));
+				table.convertColumnIndexToModel(_viewColumn(table, "Image")));
 		ZDimensionParameters params = protocol.getPlateMap().getZdimensionsParameters();
 		// One slice with step 0 is a linked Z setup that holds no stack, the starting state both
 		// 3D tests need.
@@ -121,4 +137,44 @@
 		params.setStep_um(0);
 		return params;
 	}
+
+	/**
+	 * Runs the body on the event thread and rethrows what it throws, so that a failed assertion
+	 * is reported with its own message rather than as an InvocationTargetException.
+	 */
+	private static void _onEventThread(Runnable body) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new AssertionError("The test body failed on the event thread", cause);
+		}
+	}
+
+	/**
+	 * The view index of the channel table's column with this header, or a failure that lists the
+	 * headers the table does have.
+	 */
+	private static int _viewColumn(JTable table, String header)
+	{
+		try
+		{
+			return table.getColumnModel().getColumnIndex(header);
+		}
+		catch (IllegalArgumentException e)
+		{
+			List<String> headers = new ArrayList<>();
+			for (int i = 0; i < table.getColumnCount(); i++)
+				headers.add(table.getColumnName(i));
+			throw new AssertionError("The channel table has no \"" + header + "\" column; its columns are " + headers, e);
+		}
+	}
 }
